The product quantity field mishandles some ordinary entries. When capping to the stock shortens the text, the caret restore fails and Crashlytics records an error for normal typing. A number too large for Int is not capped: it stays in the field while the product keeps its old quantity, and with a leading zero it throws out of the watcher altogether. Any all-digit entry above the stock should become the stock, in the field, in the product and in the item update, without an error report. Non-numeric text should always be reported as a failure and never escape the watcher.

The watcher does its work in two stages today. First it normalises the field in place: an emptied field becomes "0", and text longer than one character that starts with "0" goes through toInt and is written back. Then, inside the try block, it reads the field again, parses it, caps it at product.stokToko and writes it once more. Each stage has its own parse, its own setText and its own idea of where the caret belongs. The faults I want to remove come from that split.

The most common fault is the caret. selStart is read before the capped value is written, and setSelection(selStart) runs after it. Suppose the stock is 10, the field shows "10", and someone types a 5 at the end. The text is "105" and selStart is 3. The capped text is "10", so setSelection(3) points past its end and throws. The catch block then moves the caret to offset 2, which is the right place, but it also records an exception for someone who merely typed one digit too many. The existing comment even describes this as the expected route, so an ordinary entry is handled as an error.

The second fault is the size of the number. With the same stock, "99999999999" does not fit an Int, so toInt throws inside the try block before the cap is reached. The field keeps the eleven digits, product.jmlSatuan is not assigned, and onItemUpdated is not called. What the user sees and what the product holds now differ, although the entry is plainly above the stock and "15" in the same field becomes "10" without trouble.

The third fault is where the leading zeros are parsed. That toInt sits above the try block. For "099999999999" it throws where no catch in this method can take it, and by then the watcher has already been removed from quantityInput. The same happens for "0a". So a leading zero decides whether a bad entry is reported or escapes onTextChanged, which cannot be intended.

I want one path: read the typed text and the caret once, work out the accepted amount from that text, write it once, then place the caret. The parsing goes into a private function, acceptedAmount, that is called inside the try block, so every parse failure reaches the same catch. It needs no separate step for leading zeros, because parsing "05" already gives 5 and parsing "00" gives 0. Empty text has to be an explicit case, because toInt rejects it; it counts as 0, as it does now.

For numbers that overflow, I treat text made only of digits as a quantity whatever its length. If toIntOrNull returns null for such text, the value is above Int.MAX_VALUE, so substituting Int.MAX_VALUE and taking the minimum with the stock gives the stock. I considered simply catching NumberFormatException and using the stock, but that would also turn "1a" into a full order of everything available. Text that is not all digits therefore still goes through toInt, which throws for "1a" and reads a signed number such as "-5" as it does today. I leave the sign alone, since whether a negative amount is acceptable is a separate question.

The caret rule becomes a second small function, caretAfterRewrite. Two present habits have to survive: the caret goes to the end after an emptied field or stripped zeros, and otherwise it stays at its offset. What changes is an offset that the accepted text does not have; it now goes to the end directly instead of through an exception. The range check also covers selectionStart returning -1, which today fails in setSelection and ends up at the end as well. Just clamping the offset to the length would be shorter, but -1 would need its own treatment.

With these rules, "105" with stock 10 and the caret at 3 gives "10" with the caret at 2, and nothing is recorded. "99999999999" gives "10", a jmlSatuan of 10 and a call to onItemUpdated. "099999999999" gives the same result instead of throwing. "0a" now reaches the catch block, is recorded, and stays in the field with the caret after it, just as "1a" does.

The order inside the try block matters, so I keep it: the field is written while the watcher is detached, the watcher is attached again, jmlSatuan is assigned, onItemUpdated is called, and the caret comes last. A failure after the attach can still happen, for example in onItemUpdated, so the catch keeps its removal before adding. ProductAssignAdapter3 constructs this watcher, and both new functions are private, so it needs no change. The header comment and the one about setText need rewording, because they describe selection failures and several writes.

A test should pin the results for "", "05", "00", "15", "105" and both overflowing entries with stock 10, checking the text, jmlSatuan and the caret together. It should also check that a null stokToko gives 0, that a caret in the middle of an accepted number stays where it is, and that "0a" is recorded without leaving the method. The case most worth guarding is "105", because its visible outcome is already correct and only the absence of a report shows the difference.

@@ -2,8 +2,10 @@
  * Keeps a product's quantity field numeric and within the shop's stock, and mirrors the accepted
  * value into product.jmlSatuan. On each text change it normalises empty input and leading zeros,
  * caps the value, rewrites the field, tints the card, and reports the product to the holder's
- * viewInterface with its position. colorRef holds the tint for a quantity above zero. Parse or
- * selection failures are sent to Crashlytics, and the watcher is attached again either way.
+ * viewInterface with its position. colorRef holds the tint for a quantity above zero. Digits that
+ * amount to more than the stock are an ordinary entry, even when they do not fit an Int: they are
+ * capped and not reported. Text that cannot be parsed and other failures are sent to Crashlytics,
+ * and the watcher is attached again either way.
  */
 package app.ui.list
 
@@ -25,37 +27,20 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Detached first so the setText calls below do not re-enter this method. It is attached
+        // Detached first so the setText call below does not re-enter this method. It is attached
         // again after the capped value has been written, or in the catch when that fails.
         holder.binding.quantityInput.removeTextChangedListener(this)
         with (holder.binding) {
-            // An emptied field becomes "0" with the caret after it, and the quantity is set to 0.
-            if (quantityInput.text.isEmpty()) {
-                quantityInput.setText("0")
-                quantityInput.setSelection(1)
-                product.jmlSatuan = 0
-            } else if (quantityInput.text.length > 1) {
-                // Strips leading zeros by round-tripping through Int, so "05" becomes "5" and "00"
-                // becomes "0".
-                if (quantityInput.text.subSequence(0, 1).toString() == "0") {
-                    quantityInput.setText(quantityInput.text.toString().toInt().toString())
-                    quantityInput.setSelection(quantityInput.text.length)
-                    product.jmlSatuan = quantityInput.text.toString().toInt()
-                }
-            }
+            // Both are read before the rewrite, because setText moves the caret.
+            val typedText = quantityInput.text.toString()
+            val selStart = quantityInput.selectionStart
 
             try {
-                val selStart = quantityInput.selectionStart
-                // Non-digit text, or a number too large for Int, throws here and goes to the catch
-                // block.
-                var enteredAmount = quantityInput.text.toString().toInt()
+                // Text that cannot be parsed throws here and goes to the catch block.
+                val enteredAmount = acceptedAmount(typedText)
+                val acceptedText = enteredAmount.toString()
 
-                // A null stokToko counts as 0. With stock 10, an entry of 15 becomes 10.
-                if (enteredAmount > (product.stokToko ?: 0)) {
-                    enteredAmount = product.stokToko ?: 0
-                }
-
-                quantityInput.setText(enteredAmount.toString())
+                quantityInput.setText(acceptedText)
                 quantityInput.addTextChangedListener(this@ProductQuantityWatcher2)
                 product.jmlSatuan = enteredAmount
 
@@ -66,15 +51,14 @@
                 }
 
                 holder.viewInterface.onItemUpdated(position, product)
-                // Restores the caret to where it was before the rewrite. If capping shortened the
-                // text below that offset, this throws, and the catch moves the caret to the end.
-                quantityInput.setSelection(selStart)
+                quantityInput.setSelection(caretAfterRewrite(typedText, selStart, acceptedText))
             } catch (e: Exception) {
                 // The message combines the app name, the exception message, the context's class
                 // name and the line of the top stack frame, and is recorded as a non-fatal error.
                 val msg = AppInfo.appName() + " " + (e.message + " in a file named:  " + root.context.javaClass.simpleName + ", in line: " + e.stackTrace[0].lineNumber.toString())
                 val error = Error(msg)
                 FirebaseCrashlytics.getInstance().recordException(error)
+                // Text that could not be parsed stays in the field as typed, with the caret after it.
                 quantityInput.setSelection(quantityInput.text.length)
                 // Removing before adding leaves exactly one registration, whether or not the try
                 // block had already re-attached the watcher.
@@ -85,6 +69,25 @@
 
     }
 
+    // The amount typed, capped at the stock. Empty text and a null stokToko both count as 0. With
+    // stock 10, "05" becomes 5 and "15" becomes 10. Digits that overflow Int are above any stock,
+    // so they are capped too; anything else that toInt rejects throws.
+    private fun acceptedAmount(typedText: String): Int {
+        val typedAmount = when {
+            typedText.isEmpty() -> 0
+            typedText.all { it.isDigit() } -> typedText.toIntOrNull() ?: Int.MAX_VALUE
+            else -> typedText.toInt()
+        }
+        return minOf(typedAmount, product.stokToko ?: 0)
+    }
+
+    // The caret keeps its offset, but goes to the end after an emptied field, after stripped
+    // leading zeros, and when the accepted text has no such offset.
+    private fun caretAfterRewrite(typedText: String, selStart: Int, acceptedText: String): Int {
+        val normalised = typedText.isEmpty() || (typedText.length > 1 && typedText.startsWith("0"))
+        return if (normalised || selStart !in 0..acceptedText.length) acceptedText.length else selStart
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
